The price-margin object for a quote can't actually be used. All six margins are private with no way to read them. The routine that fills them is private and nothing in the class calls it, so an instance only ever holds nulls.

Callers should be able to:
- build the margins for a margin list and an address in one step,
- recalculate them later for another address,
- read each margin, either directly or by item classification.

A missing margin list should give 0.0 margins rather than a crash. The existing way of creating an empty instance must keep working.

Today the class holds six Double fields: MpT, MpvdT, MpD, MpM, MpTS and MpG. CalcularMargensPreco fills them. For each ClassificacaoTipoItem it filters the margin list and hands the subset to SelecionarMelhorMargemPreco. That method tries the CEP, bairro, cidade and estado levels in turn and falls back to the first entry. The selection logic is complete, but nothing outside the class can trigger it or see its results. CalcularMargensPreco is private, no constructor calls it and there are no accessors. The only thing the rest of the program knows of the class is that OrdemServicoItemNovo keeps a reference through getMargensPrecoOrcamento and setMargensPrecoOrcamento. Whatever instance it holds is probably created with the implicit no-argument constructor, so every margin is null and the selection code never runs.

The cause is simply that the class has no public surface. The fix is to give it one, shaped around what the class already does: compute for an address, then expose the six values. I want three things.

First, a constructor that takes the same five arguments as CalcularMargensPreco and delegates to it, so a caller gets a ready object in one expression.

Second, CalcularMargensPreco itself becomes public. An item whose service address changes can then recalculate on the instance it already holds, instead of replacing it through the setter. The name stays as it is. It was private, so no other file can depend on it, and widening its visibility breaks nothing.

Third, getters for each field plus a lookup by ClassificacaoTipoItem. Pricing code that already carries a classification should not have to map it to a field name by hand.

Adding an explicit constructor removes the implicit default one in Java. So I also declare an empty public no-argument constructor. Wherever the program currently does new MargensPrecoOrcamento(), it keeps compiling and keeps getting an object whose margins are null, exactly as now. The getters document that state: before any calculation they return null. I leave it that way rather than initialising the fields to 0.0. A null here honestly means "not calculated", which differs from "calculated and no margin found". The latter already yields 0.0 through SelecionarMelhorMargemPreco.

For the lookup by classification I consider a switch over the enum, but I use a chain of == comparisons instead. The file already compares enums that way in both filter methods. A switch on a null classification would throw a NullPointerException with no message, while the chain simply falls through. If the classification matches none of the six handled values, including null, the method throws IllegalArgumentException naming the classification. I don't return 0.0 there. Silently pricing an item with no margin because a new enum constant was added without a field is worse than failing loudly. The six values mapped are exactly the ones CalcularMargensPreco already uses: TipoItem, ValorPorMedida, Dificuldade, Material, TipoServicoItem and Generica.

One edge case matters once CalcularMargensPreco is reachable from outside. SelecionarMelhorMargemPreco already documents that a null or empty list yields 0.0. But the path through CalcularMargensPreco never gets there with a null list, because FiltrarMargemPrecoPorClassificacao iterates margensPreco directly and would throw first. I therefore have FiltrarMargemPrecoPorClassificacao return its empty result list when given null. Each SelecionarMelhorMargemPreco call then sees an empty list and returns 0.0, which is what that method's own comment promises. This keeps the null behaviour in one place rather than adding a separate check at the top of CalcularMargensPreco. I state it in the javadoc of the now-public method.

The class header comment currently describes CalcularMargensPreco as the starting point, with no mention of how anything gets in or out. I rewrite it to name the new constructor and public recalculation as the entry points, mention the getters and the lookup by classification, and note that the values are null before a calculation. The comment inside SelecionarMelhorMargemPreco and the javadoc on ObterMargemPrecoPorClassificacaoEEndereco remain accurate, since neither selection rule changes.

A concrete case: a margin list with two TipoItem entries, one at Estado "E1" with valor 0.1 and one at Cidade "C1" with valor 0.2. Today there is no way to get any number out of the class for it; an instance reports nothing and holds nulls. With the new constructor called with that list, cidade "C1" and estado "E1", getMpT returns 0.2, because the Cidade level is tried before Estado. The other five getters return 0.0, since their filtered lists are empty. getMargemPorClassificacao(ClassificacaoTipoItem.TipoItem) returns the same 0.2. Calling CalcularMargensPreco on that same instance with cidade "C2" and estado "E1" changes MpT to 0.1 and leaves the others at 0.0.

A second case: passing a null list to the new constructor. Under the present filter code this would throw on the first loop. Under the new code all six getters return 0.0.

The setter-based flow in OrdemServicoItemNovo is untouched; it still passes and receives the same object type. I am not adding setters for the individual margins. They are derived values, and letting callers overwrite one would break the guarantee that all six belong to the same address. Recalculating through CalcularMargensPreco always replaces all six together.

Calling a public, overridable method from a constructor is a small risk if someone subclasses the class. Nothing suggests subclassing is intended, and keeping one calculation path matters more than duplicating the body, so the constructor delegates.

Tests should pin down:
- The no-argument constructor leaves every getter null.
- The address-level precedence through the constructor in the two examples above.
- Recalculation on an existing instance replaces earlier values.
- A null list yields 0.0 for all six.
- Each classification maps to its own getter's value in getMargemPorClassificacao.
- A null classification raises IllegalArgumentException.
- When two entries match at the same level, the last one in the list still wins.

@@ -1,9 +1,12 @@
 /*
- * Picks one price margin per item classification for a given address. CalcularMargensPreco splits
- * the full margin list by ClassificacaoTipoItem with FiltrarMargemPrecoPorClassificacao.
+ * Picks one price margin per item classification for a given address. The constructor that takes
+ * the margins and the address, or a later call to CalcularMargensPreco, splits the full margin
+ * list by ClassificacaoTipoItem with FiltrarMargemPrecoPorClassificacao.
  * SelecionarMelhorMargemPreco then looks up each address level in turn through
  * ObterMargemPrecoPorClassificacaoEEndereco, from the most specific to the least. The six results
- * go into the fields below: five for single items and MpG for combo items.
+ * go into the fields below: five for single items and MpG for combo items. They are read through
+ * the getters or, by classification, through getMargemPorClassificacao; before any calculation
+ * they are null.
  */
 package com.weldaza.doctorconsultoras.domain;
 
@@ -29,8 +32,24 @@
     private Double MpG;
     // }}
 
-
-    private void CalcularMargensPreco(List<MargemPreco> margemPreco, String cep, String bairro, String cidade, String estado)
+    public MargensPrecoOrcamento()
+    {
+    }
+
+    /**
+     * Creates the margins already calculated for the given address, exactly as
+     * CalcularMargensPreco does.
+     */
+    public MargensPrecoOrcamento(List<MargemPreco> margemPreco, String cep, String bairro, String cidade, String estado)
+    {
+        CalcularMargensPreco(margemPreco, cep, bairro, cidade, estado);
+    }
+
+    /**
+     * Replaces all six margins with the best ones for the given address. A null list is treated
+     * as empty, so every margin becomes 0.0.
+     */
+    public void CalcularMargensPreco(List<MargemPreco> margemPreco, String cep, String bairro, String cidade, String estado)
     {
         MpT = SelecionarMelhorMargemPreco(FiltrarMargemPrecoPorClassificacao(margemPreco, ClassificacaoTipoItem.TipoItem), cep, bairro, cidade, estado);
 
@@ -43,6 +62,63 @@
         MpTS = SelecionarMelhorMargemPreco(FiltrarMargemPrecoPorClassificacao(margemPreco, ClassificacaoTipoItem.TipoServicoItem), cep, bairro, cidade, estado);
 
         MpG = SelecionarMelhorMargemPreco(FiltrarMargemPrecoPorClassificacao(margemPreco, ClassificacaoTipoItem.Generica), cep, bairro, cidade, estado);
+    }
+
+    public Double getMpT()
+    {
+        return MpT;
+    }
+
+    public Double getMpvdT()
+    {
+        return MpvdT;
+    }
+
+    public Double getMpD()
+    {
+        return MpD;
+    }
+
+    public Double getMpM()
+    {
+        return MpM;
+    }
+
+    public Double getMpTS()
+    {
+        return MpTS;
+    }
+
+    public Double getMpG()
+    {
+        return MpG;
+    }
+
+    /**
+     * Returns the margin calculated for the given classification, or null if nothing has been
+     * calculated yet. A classification without a margin of its own, or null, is rejected.
+     */
+    public Double getMargemPorClassificacao(ClassificacaoTipoItem classificacaoTipoItem)
+    {
+        if (classificacaoTipoItem == ClassificacaoTipoItem.TipoItem)
+            return MpT;
+
+        if (classificacaoTipoItem == ClassificacaoTipoItem.ValorPorMedida)
+            return MpvdT;
+
+        if (classificacaoTipoItem == ClassificacaoTipoItem.Dificuldade)
+            return MpD;
+
+        if (classificacaoTipoItem == ClassificacaoTipoItem.Material)
+            return MpM;
+
+        if (classificacaoTipoItem == ClassificacaoTipoItem.TipoServicoItem)
+            return MpTS;
+
+        if (classificacaoTipoItem == ClassificacaoTipoItem.Generica)
+            return MpG;
+
+        throw new IllegalArgumentException("Classificação de tipo de item sem margem de preço: " + classificacaoTipoItem);
     }
 
     /**
@@ -89,6 +165,9 @@
     private List<MargemPreco> FiltrarMargemPrecoPorClassificacao(List<MargemPreco> margensPreco, ClassificacaoTipoItem classificacaoTipoItem)
     {
         List<MargemPreco> margensPrecoFiltradas = new ArrayList();
+
+        if (margensPreco == null)
+            return margensPrecoFiltradas;
 
         for (MargemPreco margemPreco : margensPreco)
         {
